Navigation profile drafts and AFN frequency selectors can be written to a network buffer with more paths, channels or aliases than the reading side accepts, or with no paths at all. The sender gets no sign of trouble; the failure only appears at the receiver, far from the code that built the bad value. Writing should refuse any count that reading would refuse, with the same IllegalArgumentException text that reading gives. The wire format, the accepted ranges and the existing read errors must stay as they are, so every draft that decodes today still travels unchanged.

The writer and the reader disagree about which drafts are legal. In writeDraft the path count goes out as a bare var int of draft.paths().size(), and the channel count goes out the same way from draft.afnChannels().size(). In writeSelector the alias count is the plain size of address.aliases(). None of these three values is looked at before it is sent. The comment above the path count even says the number has to stay between 1 and 64 for the draft to decode, but nothing in the code holds it there.

The reading side is strict. readDraft throws when the path count is below 1 or above 64, and again when the channel count is below 0 or above 8. readSelector throws when the alias count is below 0 or above 5. Those checks are right and I want to keep them exactly, because they also bound the capacity of the lists allocated straight after them. The fault is that the knowledge of the limits lives on one side only.

Take a draft with nine AFN channels. Under the present lines writeDraft writes 9, then all nine channels, and carries on as though all were well. The receiver reads 9, finds it greater than 8 and throws invalid_builder_afn_channel_count:9. The stack trace there belongs to decoding, and says nothing about who built the draft. Under the new lines the sender throws an IllegalArgumentException with that same text at the moment the count is due to be written, so the trace runs through the code that supplied the draft.

A draft with no paths is the other example, and perhaps the easier one to produce by accident. Today a 0 is written, the path loop runs zero times, and the rest of the draft follows. The reader then stops with invalid_builder_path_count:0. With the change the writer raises invalid_builder_path_count:0 itself. A draft with one path writes the var int 1 both before and after, and reads back as 1, so the ordinary case does not move.

The cleanest cure I see is to state each range once and let both directions go through it. I put the limits in private constants and add a small pair, writeCount and readCount, which both hand the number to checkCount. That suits a class whose writers and readers already come in pairs. checkCount compares with the same strict below and above tests that the readers use now, so the bounds stay inclusive at both ends.

I could instead copy three if statements into the writers and leave the readers alone. That would fix today's symptom, but each limit would then stand in two places, and a later change to one of them would quietly bring back the same mismatch. Sharing the constants means that raising a limit changes both directions together, which is the property that is missing here.

Two other routes are tempting and wrong. Cutting a long list down to the limit would make the payload decodable, but it would drop paths or channels without telling anyone, and a navigation profile that loses its last legs is worse than an error. Loosening the readers would change what the protocol accepts, and peers that still run the old checks would go on refusing such drafts anyway. Refusing at the source keeps the data honest and leaves the protocol alone.

The limits might also be enforced where drafts are constructed, and it is worth checking whether that already happens for some of them. Even so, I think the check belongs here too, because these numbers are conditions of this wire layout. The selector case supports that: the payload that syncs a single AFN channel calls writeSelector directly, without going through writeDraft, so a check made only on whole drafts would miss it. Putting the alias check inside writeSelector covers both routes.

The error texts need care, since something may match on them. checkCount builds the message as invalid_ plus the name it is given, a colon and the number. With builder_path_count, builder_afn_channel_count and builder_afn_frequency_alias_count as names, the three read errors come out character for character as they are now. The exception type is also still IllegalArgumentException. What a caller can newly notice is that writing throws it, and only for counts that could never have been read back.

On a refusal the buffer is left partly filled. The profile name precedes the path count, the paths precede the channel count, and the frequency and cross layer flag precede the alias count. I considered checking everything before the first byte, but an exception out of an encoder probably means the whole buffer is discarded, and a separate pass would detach each limit from the count it guards. I also do not claim that the connection survives a refused write; that depends on the network layer. The gain is an error raised where the bad value is.

The valid byte stream must not shift at all. writeCount still emits one var int with the unmodified size, in the same position, and readCount still consumes one var int before any check. The lists are still allocated only after the count has passed, so the comments that tie the check to the allocation stay meaningful. The comment on the path count in writeDraft does need rewording, because it describes a duty of the caller that the code now enforces.

Tests should pin the edges on the writing side: 1 and 64 paths, 0 and 8 channels, and 0 and 5 aliases round trip, while 0 and 65 paths, 9 channels and 6 aliases throw from the write call with the count at the end of the message. The read checks deserve their own cases with a hand-built buffer, since a bad count can no longer be produced through the writers. A buffer carrying 65 as its path count should still give invalid_builder_path_count:65, which shows that moving the check has not weakened it.

@@ -24,14 +24,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class NavigationProfileBuilderPayloadCodec {
+    // Inclusive count limits shared by the writers and the readers, so that neither side can send
+    // a list the other side refuses.
+    private static final int MIN_PATHS = 1;
+    private static final int MAX_PATHS = 64;
+    private static final int MAX_AFN_CHANNELS = 8;
+    private static final int MAX_FREQUENCY_ALIASES = 5;
+
     private NavigationProfileBuilderPayloadCodec() {
+    }
+
+    /**
+     * Writes a list size as a var int, refusing any size that readCount would refuse with the same
+     * limits; the check runs before the count itself is written.
+     */
+    private static void writeCount(RegistryFriendlyByteBuf buffer, int count, int min, int max, String name) {
+        buffer.writeVarInt(checkCount(count, min, max, name));
+    }
+
+    /** Reads a list size written by writeCount and checks it before the caller allocates. */
+    private static int readCount(RegistryFriendlyByteBuf buffer, int min, int max, String name) {
+        return checkCount(buffer.readVarInt(), min, max, name);
+    }
+
+    private static int checkCount(int count, int min, int max, String name) {
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("invalid_" + name + ":" + count);
+        }
+        return count;
     }
 
     static void writeDraft(RegistryFriendlyByteBuf buffer, NavigationProfileDraft draft) {
         buffer.writeUtf(draft.profileName(), 256);
-        // readDraft accepts only 1 to 64 paths, so this count must stay in that range for the
-        // draft to decode.
-        buffer.writeVarInt(draft.paths().size());
+        // readDraft accepts only 1 to 64 paths, so a draft outside that range is refused here
+        // rather than sent in a form that cannot be decoded.
+        writeCount(buffer, draft.paths().size(), MIN_PATHS, MAX_PATHS, "builder_path_count");
         for (NavigationProfileDraft.PathDraft path : draft.paths()) {
             buffer.writeDouble(path.x());
             buffer.writeDouble(path.y());
@@ -55,7 +82,8 @@
             buffer.writeUtf(path.attitudeControl().serializedName(), 32);
             buffer.writeBoolean(path.selfOffsetFrame());
         }
-        buffer.writeVarInt(draft.afnChannels().size());
+        // The channel count is held to the same zero to eight that readDraft accepts.
+        writeCount(buffer, draft.afnChannels().size(), 0, MAX_AFN_CHANNELS, "builder_afn_channel_count");
         for (NavigationProfileDefinition.AfnChannel channel : draft.afnChannels()) {
             buffer.writeUtf(channel.name(), 128);
             // Value kind is sent by ordinal, so the constant order of AfnValueKind defines the
@@ -75,12 +103,9 @@
 
     static NavigationProfileDraft readDraft(RegistryFriendlyByteBuf buffer) {
         String profileName = buffer.readUtf(256);
-        int pathCount = buffer.readVarInt();
         // At least one path is required and at most 64; the check also bounds the list capacity
         // allocated below.
-        if (pathCount < 1 || pathCount > 64) {
-            throw new IllegalArgumentException("invalid_builder_path_count:" + pathCount);
-        }
+        int pathCount = readCount(buffer, MIN_PATHS, MAX_PATHS, "builder_path_count");
         List<NavigationProfileDraft.PathDraft> paths = new ArrayList<>(pathCount);
         for (int index = 0; index < pathCount; index++) {
             double x = buffer.readDouble();
@@ -112,11 +137,8 @@
                 buffer.readBoolean()
             ));
         }
-        int channelCount = buffer.readVarInt();
         // Zero to eight channels are allowed; unlike paths, an empty channel list is valid.
-        if (channelCount < 0 || channelCount > 8) {
-            throw new IllegalArgumentException("invalid_builder_afn_channel_count:" + channelCount);
-        }
+        int channelCount = readCount(buffer, 0, MAX_AFN_CHANNELS, "builder_afn_channel_count");
         List<NavigationProfileDefinition.AfnChannel> channels = new ArrayList<>(channelCount);
         for (int index = 0; index < channelCount; index++) {
             String name = buffer.readUtf(128);
@@ -255,8 +277,15 @@
         AfnFrequencyAddress.BoardAddress address = selector.boardAddress().orElseThrow();
         buffer.writeUtf(address.frequency(), 512);
         buffer.writeBoolean(address.crossLayer());
-        // readSelector accepts zero to five aliases, each sent as its text and an enabled flag.
-        buffer.writeVarInt(address.aliases().size());
+        // Zero to five aliases are allowed, as in readSelector, each sent as its text and an
+        // enabled flag.
+        writeCount(
+            buffer,
+            address.aliases().size(),
+            0,
+            MAX_FREQUENCY_ALIASES,
+            "builder_afn_frequency_alias_count"
+        );
         for (AfnFrequencyAddress.Alias alias : address.aliases()) {
             buffer.writeUtf(alias.value(), 512);
             buffer.writeBoolean(alias.enabled());
@@ -286,12 +315,9 @@
         }
         String frequency = buffer.readUtf(512);
         boolean crossLayer = buffer.readBoolean();
-        int aliasCount = buffer.readVarInt();
         // The alias count is checked before allocating or reading, bounding the list at five
         // entries.
-        if (aliasCount < 0 || aliasCount > 5) {
-            throw new IllegalArgumentException("invalid_builder_afn_frequency_alias_count:" + aliasCount);
-        }
+        int aliasCount = readCount(buffer, 0, MAX_FREQUENCY_ALIASES, "builder_afn_frequency_alias_count");
         List<AfnFrequencyAddress.Alias> aliases = new ArrayList<>(aliasCount);
         for (int index = 0; index < aliasCount; index++) {
             aliases.add(new AfnFrequencyAddress.Alias(buffer.readUtf(512), buffer.readBoolean()));
